The animation helper can only bring a view in, with a circular reveal or a fade-in. Nothing here takes a view back out, so closing the search view either snaps it away or each caller builds its own exit animation and its own "make it GONE afterwards" logic. I want a matching exit for each entrance: a circular hide that shrinks back to the same centre the reveal grows from, and a fade-out. Both should leave the view GONE when they finish and report through the same callback hooks. The two existing entrances must behave exactly as they do now.

Today the class has two public entry points, both named `a`. The two-argument one runs a circular reveal. It makes the view VISIBLE, grows a circle from radius 0 to the larger side of the view, and centres the circle 24dp in from the right edge and halfway down. It maps start, end and cancel to the hooks `a`, `b` and `c` of `a_3`. The three-argument one is a fade-in. It makes the view VISIBLE, sets alpha to 0 and animates to 1.0 for the given duration. It only installs a listener when a callback is given, and it uses the boolean results of `a` and `b` to decide whether to switch the drawing cache on at the start and off at the end.

What is missing is the reverse direction. A search view opens and also closes. With only the entrance animations here, any caller that wants a smooth close has to redo the 24dp centre calculation for a shrinking circle, or write its own alpha animation, and it also has to remember to hide the view once the animation is over. That logic belongs next to the entrance it mirrors, so that the reveal and the hide always share the same centre and radius.

I add two public methods named `b`, matching the shapes of the two `a` overloads. `b(View, a_3)` is the circular hide and `b(View, int, a_3)` is the fade-out. The names follow the file's habit of pairing overloads under one letter, and they do not collide with anything: the `a_3` hooks are instance methods on the interface, and the static fields `a`, `b` and `c` live in a different namespace from methods. The one caller I know of calls `a(this, a, null)` for a 150ms fade-in with no callback. It keeps resolving to the same overload and gets the same behaviour.

For the circle I pull the geometry out of the reveal into a private helper, `createCircularAnimator(View, boolean)`. It computes the full radius as `Math.max(width, height)`, the 24dp offset through `TypedValue.applyDimension`, and the centre at `width - offset`, `height / 2`. It then chooses 0 to full for a reveal and full to 0 for a hide. I could copy those ten lines into the hide method, but then the two animations could drift apart the first time someone tweaks the offset. A circle that shrinks to a different point than it grew from would look wrong. Sharing one helper makes that impossible. The helper carries `@TargetApi(21)`, as the reveal does, because `ViewAnimationUtils.createCircularReveal` needs it.

Here is an example. For a 1080x168 view at density 3.0 the offset is 72, so the centre is (1008, 84). Under the present lines the reveal animates radius 0 to 1080 around that point. Under the new lines the reveal still animates 0 to 1080 around (1008, 84), and the hide animates 1080 to 0 around the same (1008, 84). The comments that walked through those numbers move into the helper, so they stay true.

The circular hide does not touch visibility before it starts, because the view is expected to be showing. In `onAnimationEnd` it sets the view GONE and only then calls `callback.b(view)`, so the end hook sees the final state. Start and cancel map to `a` and `c` exactly as in the reveal. Like the reveal, it calls the callback without a null check. The reveal already requires a callback, and I want the two circular methods to make the same demand.

Cancellation needs thought. For framework animators, `onAnimationEnd` probably also fires after `onAnimationCancel`, so a cancelled hide still ends with the view GONE. That is what I want: the circle was on its way out, and a half-clipped view left on screen is worse than a hidden one. The `c` hook still tells the caller that the hide was cut short.

For the fades I also extract the listener construction, into `createFadeListener(a_3, boolean hideOnEnd)`. The fade-in's current rule stays: with no callback, there is no listener. The helper returns null when the callback is null and no hiding is wanted, so the fade-in passes `hideOnEnd = false` and gets a null listener in exactly the cases it does today. When a callback is present, it gets the same start and end handling: drawing cache on if `a` returns false, and off if `b` returns false. The fade-out cannot drop its listener when the callback is null, because the listener is what sets the view GONE. So it passes `hideOnEnd = true` and always gets one, and the callback calls inside are guarded.

When the fade-out ends, the listener sets the view GONE and then restores alpha to 1. Without that reset, a later plain `setVisibility(VISIBLE)` from elsewhere would show a fully transparent view and look like a bug. The fade-in sets alpha to 0 itself before animating, so the reset never gets in its way. As with the circle, the end hook runs after the view has been hidden.

The fade-out does not force alpha to 1 first. It animates from whatever the alpha currently is down to 0. If a fade-in is still running when the close starts, the view fades out from its partial alpha instead of jumping to opaque and then fading, which would flicker. Since `ViewCompat.animate(view)` hands back the per-view animator, the new alpha target and listener probably replace the pending ones. A fade-in started during a fade-out should then overwrite the hiding listener, with a null or non-hiding one, so the view is not set GONE behind its back. I would like a device check of that, since it rests on how the compat animator handles listener replacement mid-flight.

Here is a second example. A fade-in with a callback whose `a` and `b` return false switches the drawing cache on at the start and off at the end, now as before. A fade-out of 150ms with a null callback today has no counterpart. With the new lines it animates alpha from its current value, say 1.0, to 0 over 150ms, then leaves the view GONE with alpha 1 and no cache changes, because there is no callback.

The header comment and the `a_3` docs describe the hooks as reveal-only and fade-in-only, and they would become false. So I rewrite them to talk about the circular animations and the fades, and to say that after a hiding animation the end hook runs once the view is GONE. The inline comment in the fade-in about the null listener also changes, since the null now comes from the helper.

A test should pin down four things. A circular hide ends with the view GONE, and it calls the hooks in start-then-end order. The hide's centre and radii mirror the reveal's for the same view size. A fade-out with a null callback still ends GONE with alpha restored to 1. A fade-in with a null callback still installs no listener. The existing reveal and fade-in assertions should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a hidden view with either a circular reveal or a fade-in, setting it VISIBLE before
- * animating and reporting progress through the a_3 hooks. The reveal maps start, end and cancel to
- * a, b and c. The fade-in uses only a and b, and reads their results to decide whether to toggle
- * the view's drawing cache.
+ * animating, and hides a shown view with the matching circular hide or fade-out, setting it GONE
+ * once the animation ends. Progress is reported through the a_3 hooks. The circular animations
+ * map start, end and cancel to a, b and c. The fades use only a and b, and read their results to
+ * decide whether to toggle the view's drawing cache.
  */
 package com.miguelcatalan.materialsearchview.a;
 
@@ -30,18 +31,18 @@
     {
 
         /**
-         * Cancel hook, called only by the circular reveal.
+         * Cancel hook, called only by the circular animations.
          */
         boolean c(View view);
 
         /**
-         * End hook for both animations; in the fade-in, returning false turns the drawing cache
-         * back off.
+         * End hook for all animations; after a hiding animation it runs once the view is GONE. In
+         * the fades, returning false turns the drawing cache back off.
          */
         boolean b(View view);
 
         /**
-         * Start hook for both animations; in the fade-in, returning false makes the view turn its
+         * Start hook for all animations; in the fades, returning false makes the view turn its
          * drawing cache on.
          */
         boolean a(View view);
@@ -58,10 +59,87 @@
     public static void a(final View view, final a_3 callback)
     {
 
-        int startRadius = 0;
-        // The reveal grows from radius 0 to the larger side of the view, for example 1080 for a
-        // 1080x168 view.
-        int endRadius = Math.max(view.getWidth(), view.getHeight());
+        // The reveal grows from radius 0 to the larger side of the view.
+        Animator revealAnimator = createCircularAnimator(view, true);
+
+        // Made visible before the start so the growing circle has something to draw.
+        view.setVisibility(View.VISIBLE);
+        revealAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationStart(Animator animation)
+            {
+                callback.a(view);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                callback.b(view);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                callback.c(view);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation)
+            {
+            }
+        });
+        revealAnimator.start();
+    }
+
+    /**
+     * Circular hides an {@link View} with an animation, shrinking towards the same centre the
+     * reveal grows from, and sets the view GONE once the animation ends
+     *
+     * @param view     the animated view
+     * @param callback the animation listener callback
+     */
+    @TargetApi(21)
+    public static void b(final View view, final a_3 callback)
+    {
+        // The hide shrinks from the larger side of the view back to radius 0.
+        Animator hideAnimator = createCircularAnimator(view, false);
+
+        hideAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationStart(Animator animation)
+            {
+                callback.a(view);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // Hidden before the end hook so the callback sees the final state.
+                view.setVisibility(View.GONE);
+                callback.b(view);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                callback.c(view);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation)
+            {
+            }
+        });
+        hideAnimator.start();
+    }
+
+    @TargetApi(21)
+    private static Animator createCircularAnimator(View view, boolean reveal)
+    {
+        // The full radius is the larger side of the view, for example 1080 for a 1080x168 view.
+        int fullRadius = Math.max(view.getWidth(), view.getHeight());
 
         int offset = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
@@ -73,36 +151,10 @@
         int x = view.getWidth() - offset;
         int y = view.getHeight() / 2;
 
-        Animator revealAnimator = ViewAnimationUtils.createCircularReveal(view, x, y, startRadius, endRadius);
-
-        // Made visible before the start so the growing circle has something to draw.
-        view.setVisibility(View.VISIBLE);
-        revealAnimator.addListener(new AnimatorListenerAdapter()
-        {
-            @Override
-            public void onAnimationStart(Animator animation)
-            {
-                callback.a(view);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation)
-            {
-                callback.b(view);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation)
-            {
-                callback.c(view);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation)
-            {
-            }
-        });
-        revealAnimator.start();
+        int startRadius = reveal ? 0 : fullRadius;
+        int endRadius = reveal ? fullRadius : 0;
+
+        return ViewAnimationUtils.createCircularReveal(view, x, y, startRadius, endRadius);
     }
 
     /**
@@ -117,36 +169,8 @@
         // Starting at alpha 0 makes the animation to 1.0 a full fade from transparent.
         view.setAlpha(0f);
 
-        // With a null callback the listener stays null, and the fade runs without hooks.
-        ViewPropertyAnimatorListener animatorListener = null;
-        if (callback != null)
-        {
-            animatorListener = new ViewPropertyAnimatorListener()
-            {
-                @Override
-                public void onAnimationStart(View view)
-                {
-                    if (!callback.a(view))
-                    {
-                        view.setDrawingCacheEnabled(true);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(View view)
-                {
-                    if (!callback.b(view))
-                    {
-                        view.setDrawingCacheEnabled(false);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(View view)
-                {
-                }
-            };
-        }
+        // With a null callback the listener is null, and the fade runs without hooks.
+        ViewPropertyAnimatorListener animatorListener = createFadeListener(callback, false);
 
         ViewCompat.animate(view)
                 .alpha(1.0F)
@@ -154,4 +178,64 @@
                 .setListener(animatorListener);
     }
 
+    /**
+     * Fades out an {@link View} with an animation from its current alpha, and sets the view GONE
+     * with its alpha restored once the fade ends
+     *
+     * @param view     the animated view
+     * @param duration the fade duration
+     * @param callback the animation listener callback, may be null
+     */
+    public static void b(final View view, int duration, final a_3 callback)
+    {
+        // A listener is always present here, because it is what hides the view at the end.
+        ViewPropertyAnimatorListener animatorListener = createFadeListener(callback, true);
+
+        ViewCompat.animate(view)
+                .alpha(0f)
+                .setDuration(duration)
+                .setListener(animatorListener);
+    }
+
+    private static ViewPropertyAnimatorListener createFadeListener(final a_3 callback, final boolean hideOnEnd)
+    {
+        if (callback == null && !hideOnEnd)
+        {
+            return null;
+        }
+
+        return new ViewPropertyAnimatorListener()
+        {
+            @Override
+            public void onAnimationStart(View view)
+            {
+                if (callback != null && !callback.a(view))
+                {
+                    view.setDrawingCacheEnabled(true);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(View view)
+            {
+                if (hideOnEnd)
+                {
+                    // Restoring alpha keeps a later plain setVisibility(VISIBLE) from showing a
+                    // transparent view.
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1f);
+                }
+                if (callback != null && !callback.b(view))
+                {
+                    view.setDrawingCacheEnabled(false);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(View view)
+            {
+            }
+        };
+    }
+
 }
